A request to add project score items can say what kind of change was made, what it was, why and by whom, but not when it happened. Let it carry an optional time of change that counts in comparison, hashing and the printed text like the other fields. Callers also have to switch on the change-log flag and fill in each detail separately, so a half-filled entry is easy to send. Let them mark a request for logging with type, content, reason and time in one step, and withdraw that just as simply. Existing callers must keep working unchanged.

The request carries the material for a change-log entry next to the score items: recordChangeLogFlag, the change type, content and reason, and the operator's id and name. That answers what, why and who, but there is no field for when. Whoever writes the entry can probably only use the moment of writing, which is wrong as soon as the change was agreed earlier than the request is processed.

The second weakness is how the entry is filled. The flag and the details are independent properties with accessors from @Data, so nothing ties them together. A caller can set changeType and changeReason and forget the flag, or set the flag and leave the content null. The reverse is awkward too: turning logging off means resetting the flag and then remembering each text, or the old texts stay in the request.

I start with a nullable java.util.Date called changeTime, declared after operName and before the item list. Date fits because it is serializable and needs nothing beyond the standard library. A String would push formatting and parsing onto every caller. A primitive long would have no natural way to say that no time was given, whereas the neighbouring Long and Boolean fields already use null for that.

Declaring the field is not enough here. @Data supplies the getter and setter, but equals, hashCode and toString are written out by hand over the declared fields, so a new field is silently ignored until each of them learns about it. Take two requests alike in everything else, one with new Date(1000L) and the other with new Date(2000L). If I only declared the field they would still be equal, although they describe changes at different moments. With the comparison added after operName they differ, and two requests with no time still match on that field.

For hashing I follow the existing fold, with 43 for null. If the running value after operName is r, the next value is r * 59 + 43 for a request without a time, and r * 59 + 1000 for one holding new Date(1000L), since the hash of that Date is 1000. The present lines go straight from operName to the item list, so final hash values change even for requests that never set a time. That matters only if someone stores them, which would be a misuse of hashCode. The comment's figures of 102 and 6061 for an all-null request remain right, because they describe the first two steps, planId and projectId. Its count of nine fields does not, so it becomes ten.

The printed text gains changeTime between operName and the list. A request without a time prints changeTime=null there, in line with how the other null fields appear. This is a visible difference for anyone reading logs, and it is the only one an untouched caller should see in the text. Leaving the part out when it is null would make this one field behave unlike all its neighbours.

For the one-step marking I add recordChangeLog, taking type, content, reason and time. It sets the flag to TRUE and assigns the four details, so switching the entry on and describing it happen together. Called with "ADD", "two items", "late scope" and new Date(1000L) on a fresh request, it leaves the flag TRUE and all four values in place. Today the same state takes separate setter calls, with any one of them easy to miss. I considered making the individual setters raise the flag instead, but that would change what existing setter calls do, so I reject it.

When the time passed to recordChangeLog is null, I use the current time. A caller who marks the change as it happens should not need to construct a Date, and an entry marked this way then always has a moment attached. A caller who really wants no time can still leave changeTime alone and use the plain setters. I do not default the field itself, because then two otherwise identical new requests would stop being equal merely because they were created at different instants.

A given time is copied rather than kept. Date is mutable, so holding the caller's object would let a later setTime shift the recorded moment. The copy has a second benefit: a java.sql.Timestamp passed in becomes a plain Date, which avoids the lopsided equality between those two types. The generated setChangeTime keeps whatever it receives, as the other setters do, so that lopsidedness remains possible through it. I accept that instead of giving one property a special setter.

The counterpart, withdrawChangeLog, sets the flag to FALSE and clears type, content, reason and time. I choose FALSE over null because it states a decision, and the comment on the flag already says that null, TRUE and FALSE are distinct to equals. A withdrawn request is therefore not equal to one that never mentioned logging. Neither method touches operId or operName: the operator may well matter to the add operation itself, so clearing it along with the log text would be risky.

Compatibility looks straightforward. The ability service creates this request with the no-argument constructor, and the score item DAO accepts it as the parameter of deleteByProjectId, so I add no constructor and rename nothing. serialVersionUID stays as it is, and Java serialization reads a missing field as null, which is a valid value here. Neither new method starts with get, set or is, so bean-style mapping will not take them for properties. Whether the code that writes the log entry uses changeTime still has to be checked; until it does, the time travels with the request without being stored.

A test should pin down that two requests differing only in changeTime are unequal, that two with equal times are equal with equal hashes, and that the time appears in the text after operName. For marking, it should check the flag and all four values, that changing the passed Date afterwards has no effect, and that a null time yields one between two instants taken around the call. For withdrawal, it should check FALSE, four nulls, and an operator and item list left as they were.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to add stage score items for a plan and project, as a list of
  * SscProjectStageScoreItemBO. Alongside it travel the fields for a change-log entry: a flag, the
- * change type, content and reason, and the operator's id and name. @Data supplies the accessors,
- * while equals, hashCode and toString are written here over the nine fields declared in this
+ * change type, content, reason and time, and the operator's id and name. recordChangeLog and
+ * withdrawChangeLog switch that entry on and off in one step. @Data supplies the accessors,
+ * while equals, hashCode and toString are written here over the ten fields declared in this
  * class. None of the three calls super, so nothing inherited from SscReqInfoBO takes part in
  * comparison, hashing or the printed text.
  */
@@ -12,6 +13,7 @@
 import com.zenronix.ssc.common.SscProjectStageScoreItemBO;
 import lombok.Data;
 
+import java.util.Date;
 import java.util.List;
 
 @Data
@@ -34,12 +36,48 @@
 	private String changeReason;
 	private Long operId;
 	private String operName;
+	/**
+	 * When the change happened, which can be earlier than the moment the request is processed.
+	 * Optional: null means that no time was given.
+	 */
+	private Date changeTime;
 
 	/**
 	 * Compared and hashed through List.equals and List.hashCode, so the same items in a different
 	 * order make a different request.
 	 */
 	private List<SscProjectStageScoreItemBO> sscProjectStageScoreItemBOs;
+
+	/**
+	 * Marks this request for a change-log entry and fills in what the entry says, replacing any
+	 * details set before. The operator's id and name are left as they are.
+	 *
+	 * @param changeType    the kind of change
+	 * @param changeContent what was changed
+	 * @param changeReason  why it was changed
+	 * @param changeTime    when it was changed; null stands for the current time. The value is
+	 *                      copied, so later changes to the passed object have no effect here.
+	 */
+	public void recordChangeLog(final String changeType, final String changeContent, final String changeReason, final Date changeTime) {
+		this.recordChangeLogFlag = Boolean.TRUE;
+		this.changeType = changeType;
+		this.changeContent = changeContent;
+		this.changeReason = changeReason;
+		this.changeTime = changeTime == null ? new Date() : new Date(changeTime.getTime());
+	}
+
+	/**
+	 * Takes back the request for a change-log entry: the flag becomes FALSE, not null, and the
+	 * change type, content, reason and time are cleared. The operator's id and name and the score
+	 * items are left as they are.
+	 */
+	public void withdrawChangeLog() {
+		this.recordChangeLogFlag = Boolean.FALSE;
+		this.changeType = null;
+		this.changeContent = null;
+		this.changeReason = null;
+		this.changeTime = null;
+	}
 
 	/**
 	 * Same null-aware, field-by-field pattern as the other request types: two nulls match, and
@@ -82,6 +120,10 @@
 		final Object this$operName = this.getOperName();
 		final Object other$operName = other.getOperName();
 		if (this$operName == null ? other$operName != null : !this$operName.equals(other$operName)) return false;
+		final Object this$changeTime = this.getChangeTime();
+		final Object other$changeTime = other.getChangeTime();
+		if (this$changeTime == null ? other$changeTime != null : !this$changeTime.equals(other$changeTime))
+			return false;
 		final Object this$sscProjectStageScoreItemBOs = this.getSscProjectStageScoreItemBOs();
 		final Object other$sscProjectStageScoreItemBOs = other.getSscProjectStageScoreItemBOs();
 		if (this$sscProjectStageScoreItemBOs == null ? other$sscProjectStageScoreItemBOs != null : !this$sscProjectStageScoreItemBOs.equals(other$sscProjectStageScoreItemBOs))
@@ -95,7 +137,7 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the nine fields in order as result*59 plus the field hash, or 43 for null. An
+		// Folds the ten fields in order as result*59 plus the field hash, or 43 for null. An
 		// all-null request starts 102, then 6061.
 		final int PRIME = 59;
 		int result = 1;
@@ -115,6 +157,8 @@
 		result = result * PRIME + ($operId == null ? 43 : $operId.hashCode());
 		final Object $operName = this.getOperName();
 		result = result * PRIME + ($operName == null ? 43 : $operName.hashCode());
+		final Object $changeTime = this.getChangeTime();
+		result = result * PRIME + ($changeTime == null ? 43 : $changeTime.hashCode());
 		final Object $sscProjectStageScoreItemBOs = this.getSscProjectStageScoreItemBOs();
 		result = result * PRIME + ($sscProjectStageScoreItemBOs == null ? 43 : $sscProjectStageScoreItemBOs.hashCode());
 		return result;
@@ -125,6 +169,6 @@
 	 * change content or many items give long output.
 	 */
 	public String toString() {
-		return "SscAddProjectScoreItemBusiReqBO(planId=" + this.getPlanId() + ", projectId=" + this.getProjectId() + ", recordChangeLogFlag=" + this.getRecordChangeLogFlag() + ", changeType=" + this.getChangeType() + ", changeContent=" + this.getChangeContent() + ", changeReason=" + this.getChangeReason() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", sscProjectStageScoreItemBOs=" + this.getSscProjectStageScoreItemBOs() + ")";
+		return "SscAddProjectScoreItemBusiReqBO(planId=" + this.getPlanId() + ", projectId=" + this.getProjectId() + ", recordChangeLogFlag=" + this.getRecordChangeLogFlag() + ", changeType=" + this.getChangeType() + ", changeContent=" + this.getChangeContent() + ", changeReason=" + this.getChangeReason() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", changeTime=" + this.getChangeTime() + ", sscProjectStageScoreItemBOs=" + this.getSscProjectStageScoreItemBOs() + ")";
 	}
 }
